Pressing Back in simple mode closes the screen at once, so a user can leave without ever seeing the agreement dialog. The first Back press should offer that dialog. A user who does not agree must still be able to leave with Back.

The header comment says the user leaves this screen only through an agreement dialog, and it names two ways to open it: the close button and a SimpleModeLoadMoreEvent. Back is a third way out that the comment overlooks. The activity has no onBackPressed of its own, so AppCompatActivity handles the key and by default closes the screen. Someone who leaves that way is never offered the full mode that agreeing leads to.

I want Back to call showSimpleDialog, so that it offers the same dialog as the existing triggers. Opening it on every Back press would match the comment literally, but it would trap a user who does not want to agree. I therefore keep a boolean, backDialogOffered, and fall through to super.onBackPressed() once it is true. A time window for a double press would also work, but it would need a clock value and a limit, and a user who reads the dialog slowly would get it again. An OnBackPressedCallback is the newer mechanism, but it needs an import and a registration for the same result. The override is deprecated in recent androidx versions, which costs at most a warning.

For example, take a fresh screen and one Back press. At present the activity closes. With the change, backDialogOffered is false, so it becomes true and the dialog opens. If the user dismisses the dialog and presses Back again, the flag is true and the default handling closes the screen. While the dialog is open it probably receives Back itself, so that press should not reach the activity; this still has to be checked on a device.

The flag belongs to the activity instance, so a recreated screen offers the dialog once more, which is harmless. Only Back sets it, so a dialog opened by the close button does not use up the offer. The header comment has to mention both Back presses. A test should pin down that the first press leaves the activity unfinished and the second one finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a single feed for the 推荐 channel in a full-screen container, and the user leaves it only
- * through an agreement dialog. The dialog opens from the close button or whenever a
+ * through an agreement dialog or with a second Back press. The dialog opens from the close button,
+ * on the first Back press, or whenever a
  * SimpleModeLoadMoreEvent arrives on the main thread through EventBus. The activity registers for
  * that event in onCreate and unregisters in onDestroy. Agreeing stores the agree flag, starts
  * TabActivity by class name and finishes this activity.
@@ -27,6 +28,9 @@
 
 class SimpleModeActivityV2 : AppCompatActivity() {
     private lateinit var binding: ActivitySimpleV2Binding
+
+    // True once a Back press has opened the agreement dialog; the next Back press then leaves.
+    private var backDialogOffered = false
 
     private fun addTemplateItemView() {
         // 创建一个 TemplateItemView 实例
@@ -92,6 +96,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The dialog is offered only once here, so a user who does not agree can still leave the
+        // screen with Back.
+        if (backDialogOffered) {
+            super.onBackPressed()
+            return
+        }
+        backDialogOffered = true
+        showSimpleDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
